A composed media item exposes the mentions in its caption, but code that builds the item has no way to supply them, so a caption that mentions someone carries only plain text. Let callers set a caption together with its mentions. Mentions must never outlive their text: replacing the caption with different text alone drops them, and an empty caption holds none.

The model has a readable side for mentions and no writable one. `mentions` is a `val` whose getter returns `mentionList` or an empty list, while `caption` right below it is a `var` with a setter that stores only the text. The Parcel constructor's comment lists a typed list among the fields it reads, so mentions are evidently meant to travel with the item. That list probably starts out null on every model, because a composer screen has nothing to call that would fill it.

The smallest answer would be to turn `mentions` into a `var`, but that leaves two independent setters for two values that only make sense together. A caller could replace the text and forget the mentions, and the item would then be sent with mentions of people its caption no longer names. I prefer an overload, `setCaption(caption, mentions)`, which assigns both at once. It sits with the other `set...` functions such as `setType`, and its two-parameter signature does not clash with the setter generated for the `caption` property.

The existing property setter then needs a rule for mentions that are already held. The model does not know how a `ChatMessageMention` relates to the text, so it cannot adjust mentions to a new caption; dropping them when the text differs is the only safe choice. Assigning the same text again must keep them, since nothing has changed. Callers that only ever assign `caption` see the same text as before, and with no mentions held there is nothing to drop. A screen that updates the caption on each keystroke has to use the overload if it wants to keep mentions, and the comment on the property should say so.

Take a caption "Hi @friend" with one mention. Today the caller can only assign the text, so `caption` gives "Hi @friend" and, on a freshly built model, `mentions` gives an empty list. With the overload, `mentions` gives a list holding that one mention. Assigning `caption = "Hi"` afterwards gives "Hi" and an empty `mentions`, whereas assigning "Hi @friend" again leaves the one mention in place.

Two details remain in the overload. An empty caption cannot mention anyone, so any mentions passed with it are ignored, and an empty list is stored as null, which the `mentions` getter already turns into an empty list. The list is also copied with `toList()`, so that a composer which keeps adding to its own mutable list does not change the model unnoticed. Tests should pin down the pair being set together, the drop on different text, the retention on equal text, the empty caption, and the independence from the caller's list. A round trip through a Parcel with one mention is worth a test too, because that path has probably never carried a filled list.

@@ -75,9 +75,16 @@
     val mentions: List<ChatMessageMention>
         get() = mentionList ?: arrayListOf()
 
+    /**
+     * Assigning a different text drops the mentions held, since they belong to the old text;
+     * assigning the same text keeps them. Use setCaption with a mention list to set both.
+     */
     var caption: String
         get() = captionText ?: ""
         set(caption) {
+            if (caption != captionText) {
+                this.mentionList = null
+            }
             this.captionText = caption
         }
 
@@ -105,6 +112,20 @@
 
     fun setType(type: Int) {
         this.typeValue = type
+    }
+
+    /**
+     * Sets the caption together with the mentions made in it, replacing any held before.
+     * The list is copied, so later changes to the caller's list do not reach this model.
+     * An empty caption cannot mention anyone, so mentions passed with it are ignored.
+     */
+    fun setCaption(caption: String, mentions: List<ChatMessageMention>) {
+        this.captionText = caption
+        this.mentionList = if (caption.isEmpty() || mentions.isEmpty()) {
+            null
+        } else {
+            mentions.toList()
+        }
     }
 
     /**
